The wait between a successful ad load and the follow-up task on the main looper is fixed. It is 1400 ms for the CalcularPeso and ListaDeVenta screens and 1206 ms for MainActivity. No host or test can choose a different wait. A test that wants the follow-up task to run right away has to sit through the full delay, and a screen that needs more or less time cannot ask for it.

Callers should be able to give their own delay when they create the callback. Creating the callback as today must keep the current delays exactly.

At the moment `onAdLoaded` switches on `kind` and, in every branch, creates a `Handler` on the main looper and calls `postDelayed` with an `ActivityTaskRunnable`. The delay is written as a literal in each branch. Kind 0 posts task 5 after 1400L, kind 1 posts task 6 after 1400L, and the default branch sets `adsRequested` on `MainActivity` and posts task 8 after 1206L. The only way to change a wait is to edit one of those literals, and that changes it for every instance of that kind.

The need is simple. The delay should belong to the callback instance, so whoever builds it can decide. The present value for each kind should remain the default. All four known creators use the two-argument constructor: the two screens pass 0 and 1, `MainActivity` passes 2, and the test builds instances for kinds 2 and 0. All of them must keep getting exactly 1400 or 1206 ms without touching their code.

I keep the existing `LoadCallback(BaseActivity, int)` constructor and add a three-argument one that takes `loadDelayMillis`. The two-argument constructor delegates with `this(host, kind, defaultLoadDelay(kind))`. The new constructor calls `super()`, assigns `kind` and `host` as before, and stores the delay in a new public final field. Storing the value in a field, and not passing it through at post time, matches how `kind` and `host` already live on the instance. It also lets `ActivityTaskRunnable` or a test read back the delay that was actually used, since the runnable already reaches into the callback through `owner`.

The default mapping goes into a public static `defaultLoadDelay(int)`. It returns `DEFAULT_SCREEN_DELAY_MILLIS` (1400L) for kinds 0 and 1 and `DEFAULT_MAIN_DELAY_MILLIS` (1206L) for anything else. That mirrors the switch exactly: cases 0 and 1, then `default`. So an unexpected kind such as 7, which already falls into the `MainActivity` branch, also gets the `MainActivity` delay, as it does today. I considered keeping a per-kind switch inside `onAdLoaded` and only overriding it when a custom value was set, perhaps with a sentinel like -1 meaning "use the default". That would make the field's meaning depend on a magic value, and it would spread the defaults across two places. Resolving the default once, in the constructor, keeps `onAdLoaded` free of any delay logic.

Naming the two defaults as constants is part of the same change, not decoration. A caller that wants "the usual screen delay plus a bit" or a test that asserts the default needs a name to refer to. The literals in `onAdLoaded` disappear, so the constants become the single source of those numbers.

On edge cases, zero is a legitimate request. `postDelayed` with 0 simply queues the runnable on the main looper without waiting, and that is what a test wants. Negative values are another matter. The handler would treat them like zero, but a negative delay almost certainly signals a caller bug, such as a subtraction gone wrong. I reject it in the three-argument constructor with an `IllegalArgumentException` whose message includes the offending value. The two-argument path can never trigger that check, because both defaults are positive. Existing callers therefore see no new exception.

Nothing else in the file changes behaviour. `onAdFailedToLoad` does not post anything and does not use the delay. The `adsRequested = true` assignment in the default branch stays before the post, the task ids 5, 6 and 8 stay with their kinds, and each branch still builds its own `Handler` on `Looper.getMainLooper()`. Only the second argument of `postDelayed` becomes `this.loadDelayMillis`.

Here are two examples under the present code. `new LoadCallback(mainActivity, 2).onAdLoaded()` sets `adsRequested` and posts task 8 after 1206 ms. `new LoadCallback(calc, 0).onAdLoaded()` posts task 5 after 1400 ms. Under the new code both calls give the same results, because `defaultLoadDelay(2)` is 1206L and `defaultLoadDelay(0)` is 1400L. The new option adds cases like these: `new LoadCallback(calc, 0, 0L).onAdLoaded()` posts task 5 with no wait, `new LoadCallback(list, 1, 3000L)` posts task 6 after 3000 ms, and `new LoadCallback(calc, 0, -5L)` throws `IllegalArgumentException` with "loadDelayMillis must not be negative: -5" before any state is set.

The header comment currently says a successful load posts the runnable "after a short delay". That is still true by default, but it no longer tells the whole story. I extend it to say the delay defaults per screen and can be given when the callback is created. I also add to the `kind` field's documentation that it selects the default delay as well as the host type and task id. Otherwise a reader might think the delay is independent of the kind.

For tests, I want to pin down several things. `defaultLoadDelay` should return 1400 for 0 and 1 and 1206 for 2 and for an out-of-range kind such as 5. The two-argument constructor should store exactly those values in `loadDelayMillis`. The three-argument constructor should store what it is given, including 0. A negative delay should throw. Where the tests can drive the main looper, for example with a shadowed looper, a test with delay 0 should see the effect of task 5 or task 8 after idling the looper without advancing the clock. The existing `onAdFailedToLoad` tests need no change, because that method is untouched.

The change does not alter any stored format or external protocol, and it keeps every public name that other code uses: `kind`, `host` and the two-argument constructor.

@@ -3,8 +3,9 @@
  * ListaDeVenta and any other value means MainActivity. A failure with error code 3 makes the ad
  * container clickable and calls AppUtils.showHouseAd with that screen's ad views. Other codes hide
  * the ad area, and for the first two screens they also place the container through ViewUtils. A
- * successful load posts an ActivityTaskRunnable to the main looper after a short delay, passing
- * this callback as its target.
+ * successful load posts an ActivityTaskRunnable to the main looper after a delay, passing this
+ * callback as its target. The delay defaults to 1400 ms for the first two screens and 1206 ms for
+ * MainActivity, and a different non-negative delay can be given when the callback is created.
  */
 package app.listeners;
 
@@ -29,16 +30,45 @@
 
 public final class LoadCallback extends AdEventListener {
     /**
-     * Selects both the host type and the task id posted on load, so the host must match it or the
-     * casts throw ClassCastException.
+     * Selects the host type, the task id posted on load and the default load delay, so the host
+     * must match it or the casts throw ClassCastException.
      */
     public final int kind;
     public final BaseActivity host;
+    /**
+     * How long onAdLoaded waits before posting its task to the main looper, in milliseconds.
+     */
+    public final long loadDelayMillis;
+
+    /** Delay used for CalcularPeso and ListaDeVenta when none is given. */
+    public static final long DEFAULT_SCREEN_DELAY_MILLIS = 1400L;
+    /** Delay used for MainActivity when none is given. */
+    public static final long DEFAULT_MAIN_DELAY_MILLIS = 1206L;
 
     public LoadCallback(final BaseActivity host, final int kind) {
+        this(host, kind, defaultLoadDelay(kind));
+    }
+
+    /**
+     * Same as the two-argument constructor, but onAdLoaded waits loadDelayMillis instead of the
+     * default for the kind. Zero posts the task without waiting; negative values are rejected.
+     */
+    public LoadCallback(final BaseActivity host, final int kind, final long loadDelayMillis) {
         super();
+        if (loadDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.kind = kind;
         this.host = host;
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    /**
+     * Returns the delay the two-argument constructor uses for the given kind: kinds 0 and 1 get the
+     * screen delay and any other kind gets the MainActivity delay, matching the switch below.
+     */
+    public static long defaultLoadDelay(final int kind) {
+        return kind == 0 || kind == 1 ? DEFAULT_SCREEN_DELAY_MILLIS : DEFAULT_MAIN_DELAY_MILLIS;
     }
 
     @Override
@@ -88,14 +118,14 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0:
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(5, this), 1400L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(5, this), this.loadDelayMillis);
                 break;
             case 1:
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(6, this), 1400L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(6, this), this.loadDelayMillis);
                 break;
             default:
                 ((MainActivity) this.host).adsRequested = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(8, this), 1206L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(8, this), this.loadDelayMillis);
                 break;
         }
     }
